Copying from a report table takes only the one cell under the lead selection, even when the user has selected a range of cells. Anyone moving part of a report into a spreadsheet or a mail has to copy it cell by cell.

When more than one cell is selected, copying should deliver all of them, keeping their row and column layout in both the plain text and the HTML form. Selected cells without text should stay as empty places so that columns line up. Copying with at most one cell selected must work exactly as it does today.

At present `createTransferable` never asks the table what is selected. It reads the lead index of the row selection model and the lead index of the column selection model, checks that both are in range, and builds a `BasicTransferable` from that single cell. The lead is simply where the selection last moved to, so a dragged range collapses to the cell where the drag ended.

Take a table where rows 4 and 5 and columns 1 and 2 are selected, holding "clk", "1.2" in the first row and "rst", "0.8" in the second, with the lead on row 5, column 2. Today the clipboard gets "0.8" as text and "<html>0.8</html>" as HTML. With the new behaviour the text is "clk", tab, "1.2", newline, "rst", tab, "0.8", and the HTML is one table with two rows of two cells. If only the "0.8" cell is selected, with the lead on it, both forms are the same as now.

The first decision is what counts as the selection. I take `getSelectedRows()` crossed with `getSelectedColumns()`, and treat it as a block when the product is above one. The alternative is to follow the table's selection mode, so that a table selecting whole rows copies whole rows. That would turn an ordinary click on one cell in such a table into a copy of the entire row, which breaks the single-cell copy people have now. The present code already combines the row model and the column model regardless of mode, and using the selected indices of both extends that same idea. The consequence is that dragging down one column in a row-selecting table copies that column's cells, not the full rows.

The block check comes before the lead check. After a select-all the lead may not point at any cell, and the user still clearly wants the selected cells. When the product is zero or one, the code falls through to the lead logic untouched, including the null transferable for leads out of range. That also covers a selection with rows but no columns: the product is zero, so the leads decide as before.

The second part is the text of a cell. The existing rules are worth keeping for every cell in a block: a `TimingDelay` gives its name, anything else goes through `convertElementToString`, and `toString` is the fallback when the result is not valid. Repeating those rules in a loop would invite the two paths to drift apart, so I move them into `reportCellText` and let both paths call it. The nested fallback condition becomes one condition joined with `&&`, which tests the same things in the same order.

A cell can still end up with null text, for instance when its value is null and the conversion gives nothing. The single-cell path keeps passing that on as it does now. In a block a null would appear as the word "null" in the middle of the data, so there it becomes an empty string, and the separators around it are still written. That keeps the later columns in place.

Plain text uses a tab between columns and a newline between rows, which is what spreadsheets probably expect on paste, and there is no trailing newline. A cell whose own text contains tabs or line breaks would shift everything after it, so in the plain form of a block each run of those characters becomes one space. The HTML form does not need that because the `td` elements mark the boundaries. Cell text goes into the markup as it stands, just as the single-cell form does today; changing that is a separate question.

The handler stays stateless, and `ReportTableBase` hands out a fresh one through its no-argument constructor, so nothing changes there. `createTransferableFromOutside` delegates to `createTransferable`, so callers using that route also receive the whole block when several cells are selected. The opening comment says only the lead-selected cell is copied, which stops being true, so it has to be reworded.

Tests should pin the two-by-two example in both flavours, a block with a null value in its middle column, a cell containing a newline inside a block, and a block holding a `TimingDelay`. On the unchanged side, they should cover a single selected cell and an empty selection with leads of -1, which must still give null. A selection with the lead cleared but several cells selected deserves its own case, since it depends on the order of the two checks.

@@ -1,6 +1,6 @@
 /*
- * Copies the lead-selected cell of a report table as plain text and as HTML; copying is the only
- * source action offered.
+ * Copies the selected cells of a report table as plain text and as HTML, or the lead-selected cell
+ * when no more than one is selected; copying is the only source action offered.
  */
 package ui.views.buspath;
 
@@ -38,32 +38,22 @@
 
         if (file instanceof JTable) {
             JTable table = (JTable)file;
-            // The lead selections of rows and of columns pick the single cell copied; leads out of
-            // range give a null transferable.
+            int[] rows = table.getSelectedRows();
+            int[] columns = table.getSelectedColumns();
+
+            // Several selected cells are copied together, wherever the leads are.
+            if (rows.length * columns.length > 1) {
+                return createReportBlock(table, rows, columns);
+            }
+
+            // Otherwise the lead selections of rows and of columns pick the single cell copied;
+            // leads out of range give a null transferable.
             int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
             int colIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 
 			if (rowIndex >= 0 && rowIndex < table.getRowCount()
 					&& colIndex >= 0 && colIndex < table.getColumnCount()) {
-                String text = null;
-                Object tableValue = table.getValueAt(rowIndex, colIndex);
-
-                // Logical_Resource cells hold the TimingDelay itself, so its name is copied. Other
-                // cells go through the handler's string conversion, falling back to toString when
-                // that yields no valid text.
-                if (tableValue instanceof TimingDelay) {
-                    TimingDelay delayData = (TimingDelay)tableValue;
-                    text = delayData.getName();
-                } else {
-                    text = convertElementToString(table, rowIndex, colIndex,
-                            tableValue);
-                }
-
-                if (!StringUtils2.isValid(text)) {
-                    if (tableValue != null && StringUtils2.isValid(tableValue.toString())) {
-                        text = tableValue.toString();
-                    }
-                }
+                String text = reportCellText(table, rowIndex, colIndex);
                 // Both flavours carry the same text, with the HTML flavour wrapped in html tags.
                 transferable = new BasicTransferable(text, "<html>" + text +
                     "</html>");
@@ -71,4 +61,51 @@
         }
         return transferable;
     }
+
+    // Plain text has tabs between columns and newlines between rows; HTML has a table.
+    private Transferable createReportBlock(JTable table, int[] rows, int[] columns) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html><table>");
+
+        for (int row : rows) {
+            if (row != rows[0]) {
+                plain.append('\n');
+            }
+            html.append("<tr>");
+            for (int column : columns) {
+                if (column != columns[0]) {
+                    plain.append('\t');
+                }
+                // A cell without text stays as an empty place, so that the columns line up.
+                String cellText = reportCellText(table, row, column);
+                String text = (cellText == null) ? "" : cellText;
+                // Tabs and line breaks inside a cell would be taken for separators.
+                plain.append(text.replaceAll("[\t\r\n]+", " "));
+                html.append("<td>").append(text).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</table></html>");
+        return new BasicTransferable(plain.toString(), html.toString());
+    }
+
+    private String reportCellText(JTable table, int rowIndex, int colIndex) {
+        String text = null;
+        Object tableValue = table.getValueAt(rowIndex, colIndex);
+
+        // Logical_Resource cells hold the TimingDelay itself, so its name is copied. Other cells go
+        // through the handler's string conversion, falling back to toString when that yields no
+        // valid text.
+        if (tableValue instanceof TimingDelay) {
+            text = ((TimingDelay)tableValue).getName();
+        } else {
+            text = convertElementToString(table, rowIndex, colIndex, tableValue);
+        }
+
+        if (!StringUtils2.isValid(text) && tableValue != null
+                && StringUtils2.isValid(tableValue.toString())) {
+            text = tableValue.toString();
+        }
+        return text;
+    }
 }
